The letter strip beside the brand list stores a list through `setListView`, but never uses it. Every screen has to turn a letter into a list position by itself, and the strip cannot show which letters have any rows. When the list's adapter already knows its sections (Android's section-indexer contract), the strip should do two things. First, scroll the list to the touched letter, or to the next letter below it that has rows. Second, draw letters that have no rows in a dimmer colour. Lists without such an adapter, and the letter callback, must behave exactly as they do today.

Today the strip does two things. `onDraw` paints the 27 entries of LETTERS in equal cells, with the chosen one in blue and the rest in dark grey. `onTouchEvent` turns the touch's y into a cell index and, when the cell changes, hands the letter to `onTouchingLetterChangedListener`. `setListView` assigns `this.listView`, but neither method reads that field. Whoever attaches a list gets nothing for it. The whole job of moving the list falls to the listener, and the strip has no idea which letters lead anywhere.

The cause is simply that the strip has no way to ask the list about its contents. Android already defines that question. An adapter implementing `SectionIndexer` exposes `getSections()` and `getPositionForSection(int)`. A brand list grouped by first letter is the natural candidate for it. So the strip can look at `listView.getAdapter()` and, if it is an indexer, use the section titles.

I considered a different route: a setter through which the caller passes the letters that exist, or a map from letter to position. That adds a second source of truth that goes stale whenever the brand data changes. It also leaves `listView` unused. Reading the adapter keeps the strip in step with whatever the list currently shows.

One wrinkle is header views. When a ListView has headers it wraps the real adapter in a `HeaderViewListAdapter`, which does not implement `SectionIndexer` itself. So the helper that finds the indexer unwraps it first. The positions the wrapped adapter reports also do not count headers, while `ListView.setSelection` does. I therefore add `listView.getHeaderViewsCount()` to the position. Without headers that count is 0, so the plain case is unaffected.

Matching a letter to a section compares `toString()` of each section object with the letter, skipping null entries. If `getSections()` returns null, I treat it as "no information". Nothing is dimmed and nothing scrolls, rather than everything being dimmed. That matters because some indexers return null until their data is loaded.

For scrolling, touching a letter with no rows should still move somewhere useful. I walk down LETTERS from the touched index to the first letter that has a section, and select its first row. If the walk reaches the end without a match (for example "#" when no brand starts with a digit), the list stays where it is.

Take sections "A", "B", "D", no headers, and `getPositionForSection(2)` returning 7. A touch at y 45 on a 540 px strip gives index 2, "C". Today the listener receives "C" and the list does not move unless the listener moves it. With the new lines the listener still receives "C", and the list is also selected at row 7, the first "D" brand. On a list with one header view, the same touch selects row 8.

Ordering with the existing callback needs care. The listener keeps receiving exactly the letter it receives today, only when the cell changes. The activity probably already scrolls the list itself inside that callback. So I call the new scrolling before notifying the listener. If the listener scrolls too, its choice lands last and wins, and a screen that relies on its own logic sees no difference. Whether the activity calls `setListView` at all still has to be checked. If it does not, nothing about that screen changes.

Drawing changes in the same spirit. `onDraw` fetches the sections once per frame. The chosen letter keeps the blue. Letters with no matching section, when sections are known, get a lighter grey (0xBB). Every other letter keeps the existing 0x55 grey. Without a list, or with a plain adapter, `sections` is null and every letter is painted exactly as before. `setListView` now calls `invalidate()` so the dimming appears as soon as a list is attached.

A known limit is that the strip does not observe later changes to the adapter's data. It repaints on touch and when a list is attached. A screen that reloads its brands while the strip is idle should call `invalidate()` on it. I prefer this to registering a data-set observer on an adapter that may not be set yet and would also have to be unregistered. The header comment and the class comment both describe what the strip does, so both need to mention the list. Three imports from android.widget (`HeaderViewListAdapter`, `ListAdapter`, `SectionIndexer`) come in next to the existing `ListView` import.

Tests should cover several cases:
- With an indexing adapter, touching a present letter selects its first row.
- Touching an absent letter selects the next present letter's row.
- Touching "#" with no later sections leaves the selection untouched.
- The header count is added when headers exist.
- Without an indexer, only the listener runs.

The existing test probably taps the centre of a letter's cell, `(index + 0.5) / 27` of the height. That keeps hitting the same cell, and the listener still gets the same letter, so it should keep passing.

@@ -2,6 +2,8 @@
  * Draws LETTERS in equal vertical cells and maps a touch's y position to one of those cells.
  * onTouchEvent reports a letter only when the touched cell changes and keeps its index in choose,
  * so onDraw draws that letter in the highlight color. Release or cancel clears the highlight.
+ * When a ListView whose adapter is a SectionIndexer is attached, touching a letter also scrolls
+ * the list to it, and letters with no section are drawn dimmed.
  */
 package com.rallevel.android.launcher.ui.activity.testSpeed.widget;
 
@@ -12,11 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 /**
  * The A–Z strip beside the brand list. Touching or sliding over a letter reports it to the
  * listener; the letters are those CharacterUtils.converterToFirstSpell gives, A to Z and "#".
+ * If the attached list's adapter indexes its sections by these letters, the strip also scrolls
+ * the list to the touched letter (or the next letter below it that has rows) and dims letters
+ * that have no rows.
  */
 public class SideBar extends View {
 
@@ -44,6 +52,7 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -62,8 +71,17 @@
         // share or of the width, whichever is smaller, so every letter fits its cell.
         float singleHeight = (float) height / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+        // Without a section-indexing list, sections is null and no letter is dimmed.
+        SectionIndexer indexer = getSectionIndexer();
+        Object[] sections = indexer == null ? null : indexer.getSections();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x2B, 0x9D, 0xD9) : Color.rgb(0x55, 0x55, 0x55));
+            if (i == choose) {
+                paint.setColor(Color.rgb(0x2B, 0x9D, 0xD9));
+            } else if (sections != null && findSection(sections, LETTERS[i]) < 0) {
+                paint.setColor(Color.rgb(0xBB, 0xBB, 0xBB));
+            } else {
+                paint.setColor(Color.rgb(0x55, 0x55, 0x55));
+            }
             // The baseline sits a fifth of a cell above the cell's bottom: on a 540 px view each
             // cell is 20 px and "A" is drawn at y 16.
             canvas.drawText(LETTERS[i], width / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
@@ -81,6 +99,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    // The list is moved before the listener runs, so a listener that scrolls
+                    // the list itself still has the last word.
+                    scrollListTo(index);
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -98,6 +119,57 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The attached list's adapter as a SectionIndexer, looking through a HeaderViewListAdapter
+     * wrapper; null when there is no list or its adapter does not index sections.
+     */
+    private SectionIndexer getSectionIndexer() {
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    /**
+     * Index of the section whose title is letter, or -1 if there is none.
+     */
+    private static int findSection(Object[] sections, String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && letter.equals(sections[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row of LETTERS[index] in the attached list, or of the next letter down
+     * the strip that has rows when that one has none. Does nothing without a section-indexing
+     * adapter or when no letter from index on has rows.
+     */
+    private void scrollListTo(int index) {
+        SectionIndexer indexer = getSectionIndexer();
+        Object[] sections = indexer == null ? null : indexer.getSections();
+        if (sections == null) {
+            return;
+        }
+        for (int i = index; i < LETTERS.length; i++) {
+            int section = findSection(sections, LETTERS[i]);
+            if (section >= 0) {
+                int position = indexer.getPositionForSection(section);
+                if (position >= 0) {
+                    // Adapter positions do not count header views; list positions do.
+                    listView.setSelection(position + listView.getHeaderViewsCount());
+                }
+                return;
+            }
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String character);
     }
